On the rating screen, the chosen rating does not survive the activity being recreated, for example after rotating the device. After a rotation the rating is back to "no stars chosen" and the stars and their label no longer show the choice. Pressing submit then asks for a rating again, even though the user picked one moments before. The chosen rating and its label should come back exactly as they were after recreation.

The star click handling is also five near-identical blocks. It should be driven from one place, so that restoring a rating and tapping a star produce the same display.

The screen keeps the rating in the private field `star_i`, which starts at 0. The only code that writes it is in `onClick`. There, each of the five star cases sets all five star images one by one, makes `e_content_tv` visible, sets its text to the level's label ("极差", "失望", "一般", "满意", "惊喜") and assigns 1 to 5 to `star_i`. `check()` refuses to submit while `star_i` is 0, and `evaluation()` sends it as the string under the key "start".

Nothing in the activity saves that value. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument and just calls `initview()`. When the system destroys and recreates the activity, as it does on a rotation by default, the new instance starts with `star_i` at 0. The star images and the label also fall back to whatever the layout declares. The typed comment probably comes back on its own, because an `EditText` with an id saves its text by default. The user therefore sees their comment kept and their rating lost.

Here is a concrete case. The user taps the fourth star, so `star_i` becomes 4 and the label reads "满意". They type a comment and rotate the phone. Today the rebuilt screen has `star_i` 0, and tapping submit shows the "请评星" toast without sending anything. With the change, the saved state carries 4. The rebuilt screen shows four blue stars and one grey star with "满意" visible, and submit sends "start" as "4" with the comment.

Restoring the rating means reproducing exactly what a tap does to the images, the label and the field. Today that logic exists only inline in five copies inside the switch, each repeating ten lines with only the star pattern, the label and the value for `star_i` changing. I could restore by faking a click on the right star view, but that couples the restore path to the click listener and to the switch. The cleaner move is to pull the display logic into one method, `setStar(int)`, and have both the click path and the restore path call it. Then the two cannot drift apart.

To make `setStar` a loop instead of another five-way switch, the five star images become an array `star_ivs`, filled in `initview()` from a static array of ids, `STAR_IDS`, ordered from one star to five. The labels move into a matching `STAR_LABELS` array, where index 0 is the one-star text. `setStar(n)` sets image i to `blue_star` when i is below n and to `grey_star` otherwise. It makes the label visible, sets its text to `STAR_LABELS[n - 1]` and stores n in `star_i`. For n = 3 this gives indices 0, 1 and 2 blue, 3 and 4 grey, the label "一般" and `star_i` 3, which is what the old third case did. The same holds for the other four values, so the visible behaviour of a tap does not change.

The five separate fields `star1_iv` to `star5_iv` are private and referenced only inside this class, so replacing them with an array affects no other code. The `R.id` constants are compile-time ints in the app module, since the existing switch already uses them as case labels. Putting them in a static array is therefore fine.

In `onClick`, the star ids can no longer be matched through the array inside the switch, because case labels must be constants. I resolve stars before the switch. A small helper, `starOf(int id)`, returns the one-based position of the id in `STAR_IDS`, or 0 when the view is not a star. If that gives a positive value, `onClick` calls `setStar` and returns. Otherwise the switch handles `evaluation_tv` and `left_iv` as before, and everything else falls through `default`. Submission still goes through `check()` and `evaluation()` unchanged.

For saving, `onSaveInstanceState` calls the superclass first, so the view hierarchy state, including the comment text, is still stored. It then puts `star_i` into the bundle under a key held in a constant. In `onCreate`, after `initview()` has found the views, a non-null `savedInstanceState` leads to `setStar` with the saved value, defaulting to 0. The order matters, because `setStar` touches `star_ivs` and `e_content_tv`, which only exist once `initview()` has run.

The value 0 needs care. If the user never tapped a star, the saved value is 0, and the restored screen must look like a fresh one: no label forced visible, no images changed. So `setStar` does nothing for a value outside 1 to the number of stars. Restoring 0 then leaves the layout's defaults alone, and `star_i` stays 0. The same guard covers a corrupted or unexpected saved value. Such a value cannot crash on the label lookup; it just leaves the rating unset, and `check()` still blocks submission.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. It would work too, but `onCreate` already receives the bundle. Restoring there also means the stars are right before the first frame, with no gap where the default look could show. The `EditText` restore happens later in the framework's own pass and does not touch anything `setStar` sets, so the two do not interfere.

The label is set explicitly on restore rather than relying on the `TextView` keeping its text. A plain `TextView` does not save its text across recreation unless told to, and its visibility is not saved either. Going through `setStar` avoids depending on either.

Several comments describe the old shape and would become false. The file header says the click handler sets `star_i` together with the images and label. It now needs to say that `setStar()` does this and that the value is kept across recreation. The comment on `star_i` mentions "the star cases" setting 1 to 5. The explanatory comment above the switch describing each star case moves to the new star branch of `onClick`, reworded to refer to `setStar()`. The new arrays and methods get short comments in the file's existing style.

What this leaves alone is also clear from the code. The request parameters, the key "start", the 10000 success check, the toasts, `RESULT_OK` and `finish()` are untouched. The callers that start this activity with an `oid` extra see no difference. The extras handling in `initview()` stays as it is.

A test should pin down four things. Tapping each star n gives n blue images, 5 − n grey ones, the matching label and `star_i` n. Recreating the activity after choosing, say, four stars brings back four blue stars, "满意" and a submit that sends "4". Recreating without a choice still shows "请评星" on submit. Tapping a lower star after a higher one still lowers the rating, for example five and then two, which leaves `star_i` at 2 and the label "失望".

@@ -1,8 +1,9 @@
 /*
  * Rates the order given in the "oid" extra with one to five stars and optional text, then posts
- * the rating. The star_i field is shared: the click handler sets it together with the star images
- * and the label, check() blocks submission while it is 0, and evaluation() sends it. On a response
- * of 10000 the screen sets RESULT_OK and closes; any other outcome shows a toast and stays open.
+ * the rating. The star_i field is shared: setStar() sets it together with the star images and the
+ * label, onSaveInstanceState() keeps it across recreation, check() blocks submission while it is 0,
+ * and evaluation() sends it. On a response of 10000 the screen sets RESULT_OK and closes; any other
+ * outcome shows a toast and stays open.
  */
 package com.selvanex.nees;
 
@@ -37,13 +38,32 @@
 	private DialogUtil loadDialogUtil;
 	//控件
 	private TextView title_tv, e_content_tv;
-	private ImageView star1_iv, star2_iv, star3_iv, star4_iv, star5_iv;
+	/**
+	 * The five star images in order, so index i shows star i + 1.
+	 */
+	private ImageView[] star_ivs;
 	private EditText content_et;
 
 	private String oid;
 
 	/**
-	 * 0 means no star tapped yet; the star cases set 1 to 5.
+	 * Ids of the five star images, from the lowest rating to the highest.
+	 */
+	private static final int[] STAR_IDS = { R.id.star1_iv, R.id.star2_iv, R.id.star3_iv, R.id.star4_iv,
+			R.id.star5_iv };
+
+	/**
+	 * Label shown for each rating; index 0 belongs to one star.
+	 */
+	private static final String[] STAR_LABELS = { "极差", "失望", "一般", "满意", "惊喜" };
+
+	/**
+	 * Key under which the chosen rating survives recreation of the activity.
+	 */
+	private static final String STATE_STAR = "star_i";
+
+	/**
+	 * 0 means no star chosen yet; setStar() sets 1 to 5.
 	 */
 	private int star_i = 0;
 
@@ -54,6 +74,11 @@
 		mContext = this;
 		requestQueue = Volley.newRequestQueue(mContext);
 		initview();
+		if (savedInstanceState != null) {
+			// Brings back the rating chosen before the activity was recreated; 0 leaves the
+			// stars as the layout shows them.
+			setStar(savedInstanceState.getInt(STATE_STAR, 0));
+		}
 	}
 
 	@Override
@@ -61,6 +86,13 @@
 		super.onDestroy();
 		// Stops the queue created in onCreate along with this activity.
 		requestQueue.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen rating so a recreated screen shows the same stars and label.
+		outState.putInt(STATE_STAR, star_i);
 	}
 
 	/**
@@ -76,16 +108,11 @@
 		findViewById(R.id.left_iv).setOnClickListener(this);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("评价");
-		star1_iv = (ImageView) findViewById(R.id.star1_iv);
-		star1_iv.setOnClickListener(this);
-		star2_iv = (ImageView) findViewById(R.id.star2_iv);
-		star2_iv.setOnClickListener(this);
-		star3_iv = (ImageView) findViewById(R.id.star3_iv);
-		star3_iv.setOnClickListener(this);
-		star4_iv = (ImageView) findViewById(R.id.star4_iv);
-		star4_iv.setOnClickListener(this);
-		star5_iv = (ImageView) findViewById(R.id.star5_iv);
-		star5_iv.setOnClickListener(this);
+		star_ivs = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			star_ivs[i] = (ImageView) findViewById(STAR_IDS[i]);
+			star_ivs[i].setOnClickListener(this);
+		}
 
 		e_content_tv = (TextView) findViewById(R.id.e_content_tv);
 		content_et = (EditText) findViewById(R.id.content_et);
@@ -104,6 +131,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 设置评星
+	 * 
+	 * Colours stars 1 to star blue and the rest grey, shows that level's label and sets star_i to
+	 * star. A value outside 1 to 5 changes nothing.
+	 */
+	private void setStar(int star) {
+		if (star < 1 || star > STAR_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < star_ivs.length; i++) {
+			star_ivs[i].setImageResource(i < star ? R.drawable.blue_star : R.drawable.grey_star);
+		}
+		e_content_tv.setVisibility(View.VISIBLE);
+		e_content_tv.setText(STAR_LABELS[star - 1]);
+		star_i = star;
+	}
+
+	/**
+	 * Returns the rating 1 to 5 for a star image id, or 0 when the id is not a star.
+	 */
+	private int starOf(int id) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (STAR_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -166,60 +223,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any of the five stars sets the rating through setStar(). Tapping the third star gives
+		// three blue, two grey and star_i 3, so tapping a lower star lowers the rating.
+		int star = starOf(v.getId());
+		if (star > 0) {
+			setStar(star);
+			return;
+		}
 		switch (v.getId()) {
-		// Each star case colours stars 1 to n blue and the rest grey, shows that level's label and
-		// sets star_i to n. Tapping the third star gives three blue, two grey and star_i 3, so
-		// tapping a lower star lowers the rating.
-		case R.id.star1_iv:
-			star1_iv.setImageResource(R.drawable.blue_star);
-			star2_iv.setImageResource(R.drawable.grey_star);
-			star3_iv.setImageResource(R.drawable.grey_star);
-			star4_iv.setImageResource(R.drawable.grey_star);
-			star5_iv.setImageResource(R.drawable.grey_star);
-			e_content_tv.setVisibility(View.VISIBLE);
-			e_content_tv.setText("极差");
-			star_i = 1;
-			break;
-		case R.id.star2_iv:
-			star1_iv.setImageResource(R.drawable.blue_star);
-			star2_iv.setImageResource(R.drawable.blue_star);
-			star3_iv.setImageResource(R.drawable.grey_star);
-			star4_iv.setImageResource(R.drawable.grey_star);
-			star5_iv.setImageResource(R.drawable.grey_star);
-			e_content_tv.setVisibility(View.VISIBLE);
-			e_content_tv.setText("失望");
-			star_i = 2;
-			break;
-		case R.id.star3_iv:
-			star1_iv.setImageResource(R.drawable.blue_star);
-			star2_iv.setImageResource(R.drawable.blue_star);
-			star3_iv.setImageResource(R.drawable.blue_star);
-			star4_iv.setImageResource(R.drawable.grey_star);
-			star5_iv.setImageResource(R.drawable.grey_star);
-			e_content_tv.setVisibility(View.VISIBLE);
-			e_content_tv.setText("一般");
-			star_i = 3;
-			break;
-		case R.id.star4_iv:
-			star1_iv.setImageResource(R.drawable.blue_star);
-			star2_iv.setImageResource(R.drawable.blue_star);
-			star3_iv.setImageResource(R.drawable.blue_star);
-			star4_iv.setImageResource(R.drawable.blue_star);
-			star5_iv.setImageResource(R.drawable.grey_star);
-			e_content_tv.setVisibility(View.VISIBLE);
-			e_content_tv.setText("满意");
-			star_i = 4;
-			break;
-		case R.id.star5_iv:
-			star1_iv.setImageResource(R.drawable.blue_star);
-			star2_iv.setImageResource(R.drawable.blue_star);
-			star3_iv.setImageResource(R.drawable.blue_star);
-			star4_iv.setImageResource(R.drawable.blue_star);
-			star5_iv.setImageResource(R.drawable.blue_star);
-			e_content_tv.setVisibility(View.VISIBLE);
-			e_content_tv.setText("惊喜");
-			star_i = 5;
-			break;
 		case R.id.evaluation_tv:// 发表评价
 			// Submission happens only once a star has been chosen.
 			if (check()) {
